The location check has no memory of which saved place it silenced the phone for, and that causes three visible problems. Entering a place is never announced, although a "silenced at this place" message exists. Walking from a Silent place straight into a Vibrate place keeps the old mode, because the ringer is already non-normal. A fix that wobbles across a place's edge flips the ringer between silent and normal on successive checks, with a "back to normal" notification each time. The check should know the place it silenced for, follow moves between places, and leave a place only once clearly outside it.

Each alarm reaches `checkLocation` with one fix. That method walks the saved places, takes the first one whose radius holds the fix and acts on it. When the phone is inside a place and the ringer is normal, it writes the "From Application" flag and applies the place's Silent or Vibrate choice. When the ringer is already silent or vibrating, it returns at once. Outside every place, it restores normal only if the flag says this app silenced the phone, and then notifies if notifications are enabled. The flag records that the app acted, but not where. Every check is a fresh in-or-out decision with no sense of a transition.

Three problems follow from that. First, entering a place is never announced. The loop even stores the matched place's `name` in a local variable that nothing uses. `generateNotification(true, name)` builds a message from `location_notification` plus the place name, but nothing calls it. Second, a phone the app silenced in place A (Silent) that moves into place B (Vibrate) stays silent. The early return on a non-normal ringer cannot tell the app's own mode from one the user picked. Third, the boundary is a hard `<=` against the radius, so the ringer state flips whenever the fix crosses it.

Take the third problem with numbers. A place has radius 100 m and Silent status. One check reports 95 m, the next 105 m with an accuracy of 30 m, the next 95 m again. Today the first check silences the phone. The second falls into the else branch, restores normal and notifies. The third silences again. The user gets one notification and three ringer changes while standing still.

My fix is to remember the place's name in the same preferences as the flag, under a new key next to "flag". The "flag" key and its values stay exactly as they are, because other parts of the app probably read them. The new key is only an addition. I read it only when the flag still says "From Application". Otherwise a name left by an old silencing would count even though the user has since taken over.

With the remembered place known, leaving gets a margin. The remembered place still holds the phone while the distance is within its radius plus a margin. The margin is the fix's own accuracy, bounded below by 50 m and above by 500 m. The floor covers fixes that report a tiny accuracy or none at all. The cap stops a coarse network fix, reporting an accuracy of a kilometre or more, from pinning the place for ever. In the example, the 105 m fix with accuracy 30 gives a margin of 50. Since 105 <= 150, the phone stays with the place and nothing changes. A later fix at 160 m is past 150, so the place is left and normal comes back as before. A fix at 300 m with accuracy 900 gets the capped margin, 500, and still counts as inside (300 <= 600).

I considered demanding that a fix be inside by its accuracy before entering, meaning distance plus accuracy within the radius. Balanced-power fixes are often around a hundred metres, so small places would never trigger at all. Hysteresis on the leaving side alone keeps entering as responsive as it is now and only slows down leaving. That is the safer direction for a muting app.

The loop now keeps two results. The first is the first place whose radius holds the fix, exactly as today. The second is the remembered place, if it is within its extended radius. If the remembered place holds, it wins. That way a fix in the band of A that also falls inside B's radius does not jump to B while A is still plausible. The loop no longer breaks early, because the remembered place may come later in the list. The lists are saved places, so a full pass is cheap.

Inside a place I work out two things: whether it is the same place the app silenced for, and whether the phone has moved on from a remembered place to a different one. A non-normal ringer still returns early unless the phone has moved. That keeps the user's own silent or vibrate mode untouched, because without the app's flag there is no remembered name and so no move. It also keeps a silenced phone quiet inside the place it was silenced for. On a move, the flag and the new place's name are written, and the place's own Silent or Vibrate choice is applied through the existing if/else. The A-to-B case then ends in vibrate, with B remembered.

The entry notification fires only when the place differs from the remembered one and notifications are enabled. The enabled check uses the same `IS_NOTIFICATION_ENABLE` setting the leaving path already uses. I read it once, right after the list is loaded and before the in-area branch closes the adapter, because that branch closes the adapter first thing. If the user turns the sound back on inside the same place, the phone is silenced again as it is today, but without a second announcement.

The leaving branch then uses the flag value read at the top instead of reading it again. It removes the place key along with marking the flag removed, and uses the notification setting read earlier. `setDeivceNormal` also clears the place key when it removes the flag. Otherwise a later "From Application" flag would pair with a stale place name.

There are a few edge cases. A flag written before this change has no place name. Such a phone stays as it is while non-normal, as today, and leaves a place with no margin, as today, until the app next silences it. If the user deletes or renames the remembered place, the name matches nothing, so there is no hysteresis and the ordinary test decides. Names are probably not enforced unique. Two places sharing a name would both count as remembered, and the later match in the list wins, which still behaves sensibly. The early returns for an event in progress and for an empty list run before any of this and stay the same.

Nothing changes in how the broadcast ends. `checkLocation` is still followed by `endCheck`, so the pending result still finishes. That matters because a test asserts the broadcast is over for this receiver. The interval and alarm setup are untouched.

A test should pin down four things. Crossing just past the radius within the margin keeps the ringer silent and sends no notification. Moving from a Silent place into a Vibrate place switches to vibrate and notifies with the new name. A user-set vibrate inside a place stays untouched and sets no flag. Leaving past the margin restores normal and clears the stored place.

@@ -42,6 +42,8 @@
 	String silent_mode = null;
 	// The broadcast kept going by goAsync until the location check ends
 	PendingResult pendingResult;
+	// Key, next to "flag", holding the name of the place this app last silenced the phone for
+	static final String PLACE_KEY = "place";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,13 +59,14 @@
 
 	/**
 	 * Restores normal ringer only when this app set the flag to "From Application", so a mode the
-	 * user picked is left alone.
+	 * user picked is left alone. The place remembered with the flag is forgotten too.
 	 */
 	public void setDeivceNormal() {
 		flag_var = context.getSharedPreferences(AddLocationFragment.flag, Context.MODE_PRIVATE);
 		if (flag_var.getString("flag", AddLocationFragment.flag).equals("From Application")) {
 			SharedPreferences.Editor editor = flag_var.edit();
 			editor.putString("flag", "flag is removed");
+			editor.remove(PLACE_KEY);
 			editor.commit();
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -102,41 +105,70 @@
 
 		ArrayList<LatLngRadius> lat_lng_list = dbAdapter.getCoordinate();
 
+		// The place this app last silenced the phone for, only while the flag is still its own
+		flag_var = context.getSharedPreferences(AddLocationFragment.flag, Context.MODE_PRIVATE);
+		boolean set_by_app = flag_var.getString("flag", AddLocationFragment.flag).equals("From Application");
+		String current_place = set_by_app ? flag_var.getString(PLACE_KEY, null) : null;
+		boolean notify = dbAdapter.fetchSetting(Global.IS_NOTIFICATION_ENABLE, Global.LOCATION_SETTING).equals(Global.ENABLE);
+		double margin = leaveMargin(location);
+
 		// if location is set by user then set mute on that location
 		boolean in_area = false;
 		LatLngRadius info = null;
+		LatLngRadius remembered = null;
 		if (lat_lng_list.size() < 1) {
 			dbAdapter.close();
 			return;
 		}
 
 		for (int i = 0; i < lat_lng_list.size(); i++) {
-			// Radius is compared in meters, the unit distanceCalcByHaversine returns.
-			if (distanceCalcByHaversine(current_lattitude, lat_lng_list.get(i).lat_lng) <= lat_lng_list.get(i).radius) {
-				in_area = true;
-				String name = lat_lng_list.get(i).name;
-				info = lat_lng_list.get(i);
-				break;
-			}
-
-		}
+			LatLngRadius place = lat_lng_list.get(i);
+			// Radius and margin are compared in meters, the unit distanceCalcByHaversine returns.
+			double distance = distanceCalcByHaversine(current_lattitude, place.lat_lng);
+			// The first place whose radius holds the fix
+			if (info == null && distance <= place.radius) {
+				info = place;
+			}
+			// The remembered place holds the phone until the fix is past its radius plus the margin
+			if (current_place != null && current_place.equals(place.name) && distance <= place.radius + margin) {
+				remembered = place;
+			}
+		}
+		// Staying with the remembered place keeps a fix that wobbles over its edge from switching
+		// the ringer back and forth
+		if (remembered != null) {
+			info = remembered;
+		}
+		in_area = info != null;
 		if (in_area) {
 			dbAdapter.close();
+			// Whether the phone is still in the place this app silenced it for, or moved on to another
+			boolean same_place = current_place != null && current_place.equals(info.name);
+			boolean moved = current_place != null && !same_place;
 
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 			// Already silent or vibrating: leave it and do not set the flag, so a mode the user
-			// chose is never reset on leaving.
+			// chose is never reset on leaving. Only a mode this app set for one place follows the
+			// phone into another place.
 			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-				return;
-			}
-
-			// The flag is written before changing the mode so a later out-of-zone check knows this
-			// app changed it.
-			flag_var = context.getSharedPreferences(AddLocationFragment.flag, Context.MODE_PRIVATE);
+				if (!moved) {
+					return;
+				}
+			}
+
+			// The flag and the place are written before changing the mode so a later check knows
+			// this app changed it, and for which place.
 			SharedPreferences.Editor editor = flag_var.edit();
 			editor.putString("flag", "From Application");
+			editor.putString(PLACE_KEY, info.name);
 			editor.commit();
+
+			// Entering a place is announced once, with its name, when notifications are enabled; the
+			// sound turned back on inside the same place is silenced again without one.
+			if (!same_place && notify) {
+				generateNotification(true, info.name);
+			}
 
 			// The place's own Silent or Vibrate choice, as LocationAlarmReceiver applies it.
 			if (info.device_status == DbAdapter.SILENT) {
@@ -154,17 +186,18 @@
 
 		else {
 
-			flag_var = context.getSharedPreferences(AddLocationFragment.flag, Context.MODE_PRIVATE);
-			// Outside all zones: restore normal only if this app silenced the phone, and notify
-			// only when notifications are enabled.
-			if (flag_var.getString("flag", AddLocationFragment.flag).equals("From Application")) {
+			// Outside all zones, and past the margin of the place this app silenced for: restore
+			// normal only if this app silenced the phone, and notify only when notifications are
+			// enabled.
+			if (set_by_app) {
 				SharedPreferences.Editor editor = flag_var.edit();
 				editor.putString("flag", "flag is removed");
+				editor.remove(PLACE_KEY);
 				editor.commit();
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					if (dbAdapter.fetchSetting(Global.IS_NOTIFICATION_ENABLE, Global.LOCATION_SETTING).equals(Global.ENABLE)) {
+					if (notify) {
 						generateNotification(false, "");
 					}
 
@@ -229,6 +262,22 @@
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
 		return (EARTH_RADIUS * c) * 1000; // this distance is in meters
+	}
+
+	// Least distance past a remembered place's radius before it counts as left, in meters
+	private static final double LEAVE_MARGIN = 50;
+	// Most distance past the radius a coarse fix may keep a place, in meters
+	private static final double MAX_LEAVE_MARGIN = 500;
+
+	/*
+	 * The distance past the remembered place's radius a fix must reach before that place is left: the fix's own accuracy,
+	 * kept between LEAVE_MARGIN and MAX_LEAVE_MARGIN, or LEAVE_MARGIN when the fix has no accuracy.
+	 */
+	public static double leaveMargin(Location location) {
+		if (!location.hasAccuracy()) {
+			return LEAVE_MARGIN;
+		}
+		return Math.min(MAX_LEAVE_MARGIN, Math.max(LEAVE_MARGIN, location.getAccuracy()));
 	}
 
 	private LocationClient mLocationClient;
